Theme colors in the translations file only load when written as bare hex digits. A designer who writes "#3366CC", "0x3366CC" or the short form "#36C" silently gets the built-in default, with no sign that anything went wrong. There is also no way to say that one color should match another, so shared colors must be copied by hand and drift apart. Color values should accept these common notations and allow a COLOR_ key to take its value from another COLOR_ key. Existing bare-hex values must keep loading exactly as they do now.

Today loadTheme opens the translations file and calls loadColor seventeen times. Each call pairs a COLOR_ key with an id. loadColor writes translations.getInt(key, 16) into colors[id] and swallows any exception, so the slot keeps its built-in default. The second argument of 16 is a radix, so getInt probably reads the value as bare hexadecimal digits. That is the only notation a theme author can use. A value such as "#3366CC" probably makes getInt throw a NumberFormatException. loadColor discards it, so COLOR_CONTROL_BG stays at 0x000000 and nothing reports the mistake.

The cause is the narrow input format plus the silent fallback. Both are reasonable on their own, but together they make the color keys fragile. The prefixed forms are what anyone copying a color from a design tool will type. The second gap is sharing. Several slots clearly belong together, such as the fade pairs and the backgrounds read by several widgets. Today each one needs its own literal, and changing a shade means finding every copy.

What I want: bare hex digits parse exactly as before. The same digits after '#' or "0x"/"0X" also work. A three-digit value after '#' doubles each digit, so "#F80" becomes 0xFF8800. A value that is exactly the name of another COLOR_ key takes that key's color. Anything that still cannot be read keeps the slot's default, as now.

To resolve references, the code needs a table from id to key name. Right now that mapping exists only as the arguments of the seventeen loadColor calls. I am adding a private String array, colorKeys, with one entry per slot of colors. A static block fills it using the id constants themselves, for example colorKeys[borderColor] = "COLOR_BORDER". The block has to come after the id declarations, because static initialisers run in textual order. colorKeys is declared next to translations, above the ids, and is sized from colors.length, which is already set by then. Keying the table by the id fields means buttonArrowColor and buttonDisabledArrowColor are still the only link between those two slots and their keys. Their comment now says they are only used by loadTheme, which stops being true, so I am rewording it: the two ids name their slots in the key table, loadTheme fills those slots, and no other class reads them.

With the table in place, the seventeen calls in loadTheme become one loop over colorKeys that calls loadColor(colorKeys[id], id). The ids run from 0 to 16 in the same order as the old calls, so slots are still loaded in the same sequence. The loop stays inside the existing try, so a missing translations file is still swallowed. The theme load above it still throws IOException to the caller. loadColor keeps its range check and its catch. Only the read changes: it now calls a new resolveColor(key, 0) instead of getInt.

resolveColor reads the raw value with translations.getString, which getString in this file already uses. getString might return null for a missing key, or it might throw. I do not rely on either. A null becomes an IllegalArgumentException, a thrown error passes through, and in both cases loadColor's catch keeps the default. The value is trimmed. A linear search, findColorId, then checks whether the whole value equals one of the key names in colorKeys. If it does, resolveColor calls itself on that key with depth + 1. Otherwise the value goes to parseColor.

Cycles need a stop. "COLOR_A = COLOR_B" with "COLOR_B = COLOR_A" would recurse until the stack overflows, and on a phone that is an Error, not an Exception, so the catch in loadColor would not catch it. A chain that never repeats a key visits at most colorKeys.length keys. resolveColor therefore throws once depth exceeds colorKeys.length, and the slot falls back to its own default. I considered a two-pass scheme that reads colors[refId] after all literals are loaded. That makes the result depend on load order: a reference to a later slot would see its default, and a reference to an earlier one would see its loaded value. Following the referenced key's text gives the same answer whatever the order, so I prefer it.

When a referenced key is missing or unreadable, the referring slot keeps its own default, not the referenced slot's default. That is the simple rule, and it matches the existing promise that any failed read leaves that slot's default in place. I am wording the loadColor comment to say exactly that, including the looping-chain case.

parseColor handles the prefixes. It strips a leading '#' and remembers that it did so, or it strips "0x" or "0X". It rejects a value that becomes empty. It expands three digits to six only when the '#' prefix was present, and then hands the digits to Integer.parseInt with radix 16. Limiting the shorthand to '#' matters. A bare "ABC" must keep meaning 0x000ABC, as it probably does through getInt today, and not turn into 0xAABBCC. Bare digits therefore go straight to Integer.parseInt(value, 16). That covers whatever getInt probably accepted, including a leading minus sign. I am not adding eight-digit alpha values. parseInt of "FFFFFFFF" in radix 16 overflows, and the colors feed setColor-style calls that have no use for alpha.

Two worked examples. With "COLOR_CONTROL_BG=#3366CC", the current code probably fails inside getInt on the '#', so getColor(controlBgColor) returns colors[14], which is 0x000000. The new code strips '#', parses "3366CC" and stores 0x3366CC. With "COLOR_BUTTON=FF0000" and "COLOR_HEADER_BAR=COLOR_BUTTON", today the header slot's read fails on the non-hex text and colors[15] stays 0x000000. The new code sees that "COLOR_BUTTON" names slot 1, resolves that key's text "FF0000", and stores 0xFF0000 in slot 15. "#F80" gives 0xFF8800. "0xff8800" gives the same value.

Trimming is slightly more lenient than before, since a value with stray trailing spaces now parses. No valid value changes meaning, because hex digits never contain whitespace. getColor, getString and getFlagImage are untouched. Every caller that asks for getColor(UiResources.controlBgColor) or similar gets the same value for the same well-formed file. Only values that used to fall back to a default can now load.

The header comment has to describe the accepted notations and mention parse failures alongside read failures. Otherwise it would understate what a color value may be.

A test should pin several things down. A bare value such as "FF0000" loads unchanged. "#FF0000", "0xFF0000" and "0XFF0000" all give 0xFF0000. "#F80" expands to 0xFF8800, while bare "F80" stays 0x000F80. A reference to a slot that comes later in the table resolves to that slot's file value, not its default. A two-key cycle, a reference to an absent key, and an empty "#" each leave the referring slot at its built-in default without throwing out of loadTheme. A missing translations file still leaves all seventeen defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the application's color table and its string lookups. loadTheme must run before getString
  * or getFlagImage. It installs a Theme from /custom_mlib.properties, then reads
- * /translations.properties and overwrites each color slot from its COLOR_ key. A color whose read
- * fails keeps its built-in default, and a failure to load the translation file is swallowed, which
- * leaves every color at its default.
+ * /translations.properties and overwrites each color slot from its COLOR_ key. A color value may
+ * be plain hex digits, the same digits after '#' or "0x", a three-digit "#RGB" shorthand whose
+ * digits are doubled, or the name of another COLOR_ key whose color it then shares. A color whose
+ * read or parse fails keeps its built-in default, and a failure to load the translation file is
+ * swallowed, which leaves every color at its default.
  */
 package com.seltera.j2me.translate.ui;
 
@@ -41,6 +43,12 @@
     };
     
     private static PropertyFile translations;
+    
+    /**
+     * The COLOR_ key of each slot, indexed like colors. The static block below the ids fills it,
+     * and loadTheme reads it both to load the slots and to resolve references between keys.
+     */
+    private static final String[] colorKeys = new String[colors.length];
     
     /**
      * The ids are indexes into colors, not colors themselves: getColor(controlBgColor) returns
@@ -53,7 +61,8 @@
     public static int
     buttonTextColor                     = 3;
     /**
-     * These two ids are private and are only used by loadTheme to fill their slots.
+     * These two ids are private and only name their slots in the key table, so loadTheme fills
+     * those slots but no other class reads them.
      */
     private static int
     buttonArrowColor                    = 4,
@@ -71,6 +80,30 @@
     headerBarColor                      = 15,
     disabledBgColor                     = 16;    
     
+    /**
+     * Ties each id to its COLOR_ key. It runs after the ids above are set, so every slot of
+     * colorKeys is filled before loadTheme reads it.
+     */
+    static {
+        colorKeys[borderColor]              = "COLOR_BORDER";
+        colorKeys[buttonColor]              = "COLOR_BUTTON";
+        colorKeys[buttonBorderColor]        = "COLOR_BUTTON_BORDER";
+        colorKeys[buttonTextColor]          = "COLOR_BUTTON_TEXT";
+        colorKeys[buttonArrowColor]         = "COLOR_BUTTON_ARROW";
+        colorKeys[buttonDisabledArrowColor] = "COLOR_BUTTON_DISABLED_ARROW";
+        colorKeys[selectionBgColor]         = "COLOR_SELECTION_BG";
+        colorKeys[translationTextColor]     = "COLOR_TRANSLATION_TEXT";
+        colorKeys[translationBoxColor]      = "COLOR_TRANSLATION_BOX";
+        colorKeys[splashColor]              = "COLOR_SPLASH";
+        colorKeys[fadeTopColor]             = "COLOR_FADE_TOP";
+        colorKeys[fadeBottomColor]          = "COLOR_FADE_BOTTOM";
+        colorKeys[activatedFadeTopColor]    = "COLOR_ACTIVATED_FADE_TOP";
+        colorKeys[activatedFadeBottomColor] = "COLOR_ACTIVATED_FADE_BOTTOM";
+        colorKeys[controlBgColor]           = "COLOR_CONTROL_BG";
+        colorKeys[headerBarColor]           = "COLOR_HEADER_BAR";
+        colorKeys[disabledBgColor]          = "COLOR_DISABLED_BG";
+    }
+    
     
     public static void loadTheme() throws IOException {
         // theme 
@@ -84,23 +117,9 @@
         try {
             translations = new PropertyFile("/translations.properties");
             
-            loadColor("COLOR_BORDER",                       borderColor);
-            loadColor("COLOR_BUTTON",                       buttonColor);
-            loadColor("COLOR_BUTTON_BORDER",                buttonBorderColor);
-            loadColor("COLOR_BUTTON_TEXT",                  buttonTextColor);
-            loadColor("COLOR_BUTTON_ARROW",                 buttonArrowColor);
-            loadColor("COLOR_BUTTON_DISABLED_ARROW",        buttonDisabledArrowColor);
-            loadColor("COLOR_SELECTION_BG",                 selectionBgColor);
-            loadColor("COLOR_TRANSLATION_TEXT",             translationTextColor);
-            loadColor("COLOR_TRANSLATION_BOX",              translationBoxColor);
-            loadColor("COLOR_SPLASH",                       splashColor);
-            loadColor("COLOR_FADE_TOP",                     fadeTopColor);
-            loadColor("COLOR_FADE_BOTTOM",                  fadeBottomColor);
-            loadColor("COLOR_ACTIVATED_FADE_TOP",           activatedFadeTopColor);
-            loadColor("COLOR_ACTIVATED_FADE_BOTTOM",        activatedFadeBottomColor);
-            loadColor("COLOR_CONTROL_BG",                   controlBgColor);
-            loadColor("COLOR_HEADER_BAR",                   headerBarColor);
-            loadColor("COLOR_DISABLED_BG",                  disabledBgColor);
+            for (int id = 0; id < colorKeys.length; id++) {
+                loadColor(colorKeys[id], id);
+            }
         } catch (Exception ioe) {
         }
     }
@@ -140,16 +159,82 @@
     
     
     /**
-     * Ids outside the table are skipped, and any read error leaves that slot's default in place.
+     * Ids outside the table are skipped, and any read or parse error, including a reference to a
+     * missing key or a chain of references that loops, leaves that slot's default in place.
      */
     private static void loadColor(String key, int id) {
         if (id >= 0 && id < colors.length)  {
             try {
-                colors[id] = translations.getInt(key, 16);
+                colors[id] = resolveColor(key, 0);
             } catch (Exception ioe) {
                 // jatetaan oletus arvo
             }
         }
     }
     
+    
+    /**
+     * Reads the value of key and turns it into a color. A value naming another COLOR_ key is
+     * followed to that key's value; a chain longer than the key table must loop, so it fails.
+     */
+    private static int resolveColor(String key, int depth) {
+        if (depth > colorKeys.length) {
+            throw new IllegalArgumentException("Color reference loop at " + key);
+        }
+        String value = translations.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No color value for " + key);
+        }
+        value = value.trim();
+        
+        int referencedId = findColorId(value);
+        if (referencedId >= 0) {
+            return resolveColor(colorKeys[referencedId], depth + 1);
+        }
+        return parseColor(value);
+    }
+    
+    
+    /**
+     * Returns the id whose COLOR_ key equals value, or -1 if value names no color key.
+     */
+    private static int findColorId(String value) {
+        for (int id = 0; id < colorKeys.length; id++) {
+            if (value.equals(colorKeys[id])) {
+                return id;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Accepts plain hex digits as before, the same digits after '#' or "0x", and "#RGB", whose
+     * digits are each doubled, so "#F80" gives 0xFF8800. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseColor(String value) {
+        String digits = value;
+        boolean hashPrefix = false;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+            hashPrefix = true;
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException("No digits in color value " + value);
+        }
+        
+        if (hashPrefix && digits.length() == 3) {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return Integer.parseInt(digits, 16);
+    }
+    
 }
